A running snooze cannot be pushed back. A listener who is still awake has to set a new one, which discards the remaining countdown or the chosen marker. Callers should be able to extend the active snooze. A countdown gains the given number of milliseconds, or five minutes by default, and a marker snooze moves one marker further on. The call should report whether anything was extended, and should reject an amount that is not positive. Because an extended marker snooze no longer matches its option, callers also need to read and observe which marker playback will stop after.

The header comment says that setSnooze first resets any earlier snooze and then builds new subscriptions. That makes setSnooze the wrong tool for a listener who only wants a little more time. The caller would have to read remainingTime, add to it and create a fresh option, and observers would see the old snooze disappear before the new one arrives. I want an operation that keeps the snooze alive and only moves its end.

Marker snoozes are worse off than countdowns, because their target is not stored anywhere. setSnooze computes markerToSnooze as a local value, passes markerToSnooze + 1 to snoozeWhenMarkerReached, and passes index and markerToSnooze to resetWhenMarkerIndexTooFar. Both functions capture those values in their filters. Once the subscriptions exist, nothing can change the marker they wait for.

The same gap affects display code. The only thing published about a marker snooze is its SnoozeOption, which carries a type such as NEXT_MARKER_END. If that option is set at index 3, the target is 4. When playback moves on to index 4, the option still says NEXT_MARKER_END, although the snooze now ends with the current marker. Extension would widen this mismatch, so the target index has to be readable as part of the same feature.

My solution is to keep the target in a third BehaviorRelay, snoozedMarkerSubject, next to the two that already hold the countdown and the option. It starts at NO_SNOOZED_MARKER, which is -1, just as countdownSubject starts at COUNTDOWN_UNINITIALIZED, also -1. snoozedMarkerIndex and observeSnoozedMarkerIndex expose it as a plain Int. That matches how the remaining time is published, so callers meet a convention they already know.

With the target in a relay, the two marker filters can read it on every emission instead of capturing it. Extending a marker snooze then means accepting one new value. The alternative is to release both subscriptions and subscribe again with new arguments. That would also require remembering the starting index, and it would probably replay the current playlist into the new subscribers. Reading shared state is shorter and leaves the subscriptions alone.

The starting index stays a captured parameter of resetWhenMarkerIndexTooFar, because extension should not alter the lower bound. If a listener sets NEXT_MARKER_END at index 3, moves on to 4 and then extends, the target becomes 5 while the lower bound remains 3. Stepping back to marker 3 therefore still keeps the snooze. Taking the current index as a new lower bound would cancel the snooze in that case, which would be a surprising side effect of asking for more time.

Here is a concrete marker example. With CURRENT_MARKER_END at index 3, the present code waits for index 4 and pauses there, and no call can change that. Under the new code the relay holds 3, and without an extension the filter still matches at 3 + 1, so playback pauses at 4 as before. After one extendSnooze call the relay holds 4. Index 4 is then neither equal to 5 nor greater than 4, so playback continues and pauses at index 5.

For a countdown, extendSnooze adds to the value in countdownSubject. Suppose a 3000 ms countdown has 1000 ms left and the caller asks for 60000 ms more: the relay goes to 61000. Today the same wish needs a new countdown. The interval subscription probably takes each new value from the relay's current one, so the next tick should give 60000. That is worth confirming in a test, since the addition depends on it.

The addition is done in Long and limited to Int.MAX_VALUE before it is converted back. The relay holds an Int, and an overflow would make the countdown negative, which looks like a countdown that is not running. A remaining value of 0 or below is refused with false. This matters for an observer that reacts to 0 while the snooze is ending, because accepting more time at that moment would promise an extension that the following reset throws away.

A marker snooze can be extended only while there is a further marker. setSnooze already sets a marker snooze only when getMarkerAt returns something for the target, and I apply the same test to the new target. If the target is the last marker, or no playlist is present, extendSnooze returns false and the existing target stays. It also returns false when the relay holds -1, so an observer that calls it during a reset cannot set a target that no subscription watches.

Clearing needs care because -1 is an ordinary number to the filters. With a target of -1, the pause filter would match index 0. cancelResetSubscriptions therefore clears the relay only after all four releaseSubscription calls, when the watchers are gone. It emits only if a target was set, so observers do not get a repeated -1 each time a countdown is reset. In the other direction, setSnooze stores the target before it subscribes, in case a subscription delivers the current playlist immediately.

The distinctUntilChanged operator in resetWhenMarkerIndexTooFar compares only marker indexes, so an extension by itself does not trigger another check. That is harmless, because an extension only raises the upper bound. An index that was allowed before is still allowed afterwards, and the next index change is compared with the new target.

I use one public function for both kinds, so that a single button can serve whichever snooze is active. The amount is ignored for a marker snooze, and the documentation says so. A zero or negative amount fails in require, because shortening a snooze is a different request. The option itself is not emitted again, since the listener's choice has not changed. The dependency injection code provides this controller as a SnoozeFeature, so callers that hold that interface need it to declare the new members before they can use them. Adding them here first breaks nobody.

Tests should pin down that a 3000 ms countdown extended by 60000 reads 63000 before any tick, and that the default adds 300000. They should check that an extension without an active snooze returns false and that an amount of 0 throws. For markers, a test needs a playlist with several markers. It should show that the pause moves from index 4 to index 5, that extending at the last marker returns false and keeps the target, and that snoozedMarkerIndex is -1 again after reset.

@@ -1,9 +1,11 @@
 /*
  * Drives a playback sleep timer that either counts down a time or pauses when a chosen playlist
  * marker ends. setSnooze first resets any earlier snooze, then sets up Rx subscriptions keyed by
- * string ids, and reset releases those same ids. Two BehaviorRelays hold the shared state: the
- * remaining countdown in milliseconds and the active option, both exposed as observables. Every
- * path that ends a snooze goes through reset, and pauseAndReset pauses the player first.
+ * string ids, and reset releases those same ids. Three BehaviorRelays hold the shared state: the
+ * remaining countdown in milliseconds, the active option and the index of the marker to snooze
+ * after, all exposed as observables. extendSnooze moves the end of the active snooze without
+ * touching its subscriptions. Every path that ends a snooze goes through reset, and pauseAndReset
+ * pauses the player first.
  */
 package snooze
 
@@ -44,6 +46,17 @@
         private const val COUNTDOWN_INTERVAL = 1000L
         private val COUNTDOWN_UNIT = TimeUnit.MILLISECONDS
 
+        /**
+         * Time added to a running countdown when extendSnooze is called without an amount: five
+         * minutes in milliseconds.
+         */
+        private const val DEFAULT_EXTENSION_MS = 300_000
+
+        /**
+         * Marks snoozedMarkerSubject when no marker snooze is active.
+         */
+        private const val NO_SNOOZED_MARKER = -1
+
         private const val COUNTDOWN_DECREMENT_SUB_ID = "countdown_decrement_sub_id"
         private const val COUNTDOWN_DECREMENT_WHEN_PLAYER_STARTED_SUB_ID =
             "countdown_decrement_when_player_started_sub_id"
@@ -61,6 +74,11 @@
      */
     private val countdownSubject = BehaviorRelay.createDefault(COUNTDOWN_UNINITIALIZED)
     private val snoozeOptionSubject = BehaviorRelay.createDefault(Optional.empty<SnoozeOption>())
+    /**
+     * Index of the marker whose end pauses playback. The marker watchers read it on every
+     * emission, so a new value takes effect without subscribing again.
+     */
+    private val snoozedMarkerSubject = BehaviorRelay.createDefault(NO_SNOOZED_MARKER)
     private val snoozeOptionObservable: Observable<Optional<SnoozeOption>> = snoozeOptionSubject
     private val countdownObservable: Observable<Int> = countdownSubject
     override val remainingTime: Int
@@ -72,6 +90,19 @@
         get() = snoozeOptionSubject.value?.getOrNull()
 
     override fun observeSnoozes() = snoozeOptionObservable
+
+    /**
+     * Index of the marker after which playback pauses, or -1 when no marker snooze is active.
+     * Unlike the type of [snooze], it stays accurate when the current marker changes and when the
+     * snooze is extended.
+     */
+    val snoozedMarkerIndex: Int
+        get() = snoozedMarkerSubject.value!!
+
+    /**
+     * Emits [snoozedMarkerIndex] on subscription and whenever it changes.
+     */
+    fun observeSnoozedMarkerIndex(): Observable<Int> = snoozedMarkerSubject
 
     override fun setSnooze(snoozeOption: SnoozeOption) {
         assertMainThread()
@@ -101,13 +132,17 @@
                 // empty.
                 if (playlist.getMarkerAt(markerToSnooze) != null) {
                     val playlistId = playlist.audiobookId
+                    // The target is stored first, because the watchers below compare against it
+                    // as soon as they receive a playlist.
+                    snoozedMarkerSubject.accept(markerToSnooze)
                     // Playback pauses when the marker after the target starts, that is, when the
                     // target ends: current index 3 with NEXT_MARKER_END gives target 4, a pause at
-                    // index 5, and a reset if the index leaves 3 to 4.
-                    snoozeWhenMarkerReached(markerToSnooze + 1)
+                    // index 5, and a reset if the index leaves 3 to 4. Each extension moves the
+                    // target, and with it the pause and the upper bound, one marker further.
+                    snoozeWhenSnoozedMarkerEnds()
                     resetWhenStopped()
                     resetWhenPlaylistChanged(playlistId)
-                    resetWhenMarkerIndexTooFar(index, markerToSnooze)
+                    resetWhenMarkerIndexTooFar(index)
                     snoozeOptionSubject.accept(snoozeOption.toOptional())
                 }
             }
@@ -125,28 +160,90 @@
     }
 
     /**
-     * Pauses playback and resets the snooze once the marker at
-     * [markerIndexToStopWhenStarted] becomes the current one.
-     */
-    private fun snoozeWhenMarkerReached(markerIndexToStopWhenStarted: Int) {
+     * Moves the end of the active snooze further away and keeps the snooze running. A countdown
+     * gains [additionalTimeInMs]; a marker snooze ignores the amount and ends one marker later.
+     * The active option stays the one that was set, so use [snoozedMarkerIndex] to find out where
+     * an extended marker snooze ends.
+     *
+     * Must run on the main thread.
+     *
+     * @return false when there is nothing to extend: no snooze is active, the countdown has run
+     * out, or the playlist has no further marker.
+     * @throws IllegalArgumentException if [additionalTimeInMs] is not positive
+     */
+    fun extendSnooze(additionalTimeInMs: Int = DEFAULT_EXTENSION_MS): Boolean {
+        assertMainThread()
+        require(additionalTimeInMs > 0) {
+            "Snooze extension must be positive [$additionalTimeInMs]"
+        }
+
+        return when (snooze?.type) {
+            SnoozeOptionType.CURRENT_MARKER_END,
+            SnoozeOptionType.NEXT_MARKER_END,
+            -> extendMarkerSnooze()
+
+            SnoozeOptionType.PREDEFINED_COUNTDOWN,
+            SnoozeOptionType.CUSTOM_COUNTDOWN,
+            -> extendCountdown(additionalTimeInMs)
+
+            else -> false
+        }
+    }
+
+    /**
+     * Adds to the remaining time, limited to Int.MAX_VALUE so that the sum cannot turn negative.
+     */
+    private fun extendCountdown(additionalTimeInMs: Int): Boolean {
+        val remaining = remainingTime
+        // At 0 the snooze is already ending, so more time would be lost in the reset.
+        if (remaining <= 0) {
+            return false
+        }
+        val extended = remaining.toLong() + additionalTimeInMs
+        countdownSubject.accept(extended.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        return true
+    }
+
+    /**
+     * Moves the target to the following marker if the playlist has one.
+     */
+    private fun extendMarkerSnooze(): Boolean {
+        val currentTarget = snoozedMarkerIndex
+        if (currentTarget == NO_SNOOZED_MARKER) {
+            return false
+        }
+        val extendedTarget = currentTarget + 1
+        if (playedPlaylist.state?.getMarkerAt(extendedTarget) == null) {
+            return false
+        }
+        snoozedMarkerSubject.accept(extendedTarget)
+        return true
+    }
+
+    /**
+     * Pauses playback and resets the snooze once the marker after [snoozedMarkerIndex] becomes
+     * the current one.
+     */
+    private fun snoozeWhenSnoozedMarkerEnds() {
         playedPlaylist
             .observe()
             .filterPresentFlowable()
-            .filter { it.currentMarker.index == markerIndexToStopWhenStarted }
+            .filter { it.currentMarker.index == snoozedMarkerIndex + 1 }
             .subscribeFlowable({ pauseAndReset() }, subId = SNOOZE_WHEN_MARKER_TO_SNOOZE_STARTED_SUB_ID)
     }
 
     /**
-     * Resets when the current marker moves below the starting index or past the target;
-     * distinctUntilChanged means the check runs only when the index changes.
-     */
-    private fun resetWhenMarkerIndexTooFar(markerIndex: Int, markerIndexToSnooze: Int) {
+     * Resets when the current marker moves below the starting index or past the target in
+     * [snoozedMarkerIndex]; distinctUntilChanged means the check runs only when the index changes.
+     * An extension raises the upper bound and leaves the starting index as it is.
+     */
+    private fun resetWhenMarkerIndexTooFar(markerIndex: Int) {
         playedPlaylist
             .observe()
             .filterPresentFlowable()
             .distinctUntilChanged { old, new -> old.currentMarker.index == new.currentMarker.index }
             .filter {
-                it.currentMarker.index > markerIndexToSnooze || it.currentMarker.index < markerIndex
+                it.currentMarker.index > snoozedMarkerIndex || it.currentMarker.index < markerIndex
             }
             .subscribeFlowable({ reset() }, subId = RESET_WHEN_MARKER_INDEX_TOO_FAR_SUB_ID)
     }
@@ -235,5 +332,10 @@
         releaseSubscription(RESET_WHEN_PLAYLIST_ID_CHANGED_SUB_ID)
         releaseSubscription(RESET_WHEN_STOPPED_SUB_ID)
         releaseSubscription(SNOOZE_WHEN_MARKER_TO_SNOOZE_STARTED_SUB_ID)
+        // Cleared only after the watchers are released, because they would take -1 for a real
+        // target and pause at index 0.
+        if (snoozedMarkerIndex != NO_SNOOZED_MARKER) {
+            snoozedMarkerSubject.accept(NO_SNOOZED_MARKER)
+        }
     }
 }
